When a dealer staff member is opened for approval, the approve and reject buttons stay active while the decision is being sent and stay on screen after it succeeds. This lets the same person be approved and then rejected, or submitted twice. The buttons should lock while a decision is pending, disappear once it succeeds, and come back if it fails.

Today dealerUserCheck builds a DealerUserCheckParam from userId and mark and posts it. It does nothing to the approve and reject buttons. On code 0 it calls getData and posts "StaffOfDealerCheckFinish", but the buttons stay visible and clickable. The only protection is BtnFastClickUtils.isFastClick in onClick, which is time based. Once that window passes, or while a slow request is still pending, the user can tap the other button and send a second, contradicting decision for the same userId. For example, tapping approve sends mark 0 and the server answers code 0. The screen refreshes, and a later tap on reject sends mark 1 for the same staff member. After this change, the buttons are gone after the code 0 response, so that second request cannot happen.

I considered letting setData decide visibility from the refreshed record. That would need an approval-status field whose meaning I can't confirm from this class. The request's own outcome is what this class actually knows, so I react to that. A small private helper toggles both buttons' enabled state together. I disable both buttons right before the post, because a disabled view does not deliver onClick. On code 0 I set both to GONE, since the decision is final. On any other code I re-enable them so the user can retry. Code 2 still goes to ReLoginUtils.needReLogin as before. onHttpFail re-enables them as well.

Everything else stays the same: the toast of the message, the getData refresh, the EventBus post with the same text, and the title, which still depends on type and, outside "check", on the record's name. A callback that never arrives would leave the buttons disabled. Every path through HttpCallbackProxy ends in either onHttpSuccess or onHttpFail, and both paths are covered. Callers that open the screen with type "check" still see the buttons on entry, because initView is untouched.

A test should pin down three cases. During a pending request neither button responds. After a code 0 reply both buttons are GONE. After a non-zero code, or a failure, both are visible and enabled again.

@@ -225,6 +225,8 @@
         DealerUserCheckParam dealerUserCheckParam = new DealerUserCheckParam();
         dealerUserCheckParam.setUserId(userId);
         dealerUserCheckParam.setMark(mark);
+        // 请求中禁用按钮，防止重复或相反的审批同时提交
+        setCheckButtonsEnabled(false);
         // The parameter object is serialised with Gson and sent as the JSON body of the post.
         EasyHttp.post(this)
                 .api(new DealerUserCheckApi())
@@ -238,21 +240,37 @@
                         Toaster.show(message);
                         if (code == 0) {
                             //请求成功，重新刷新数据
+                            // 审批已完成，隐藏按钮避免再次提交
+                            btnAgreeDealerUserCheck.setVisibility(View.GONE);
+                            btnUnagreeDealerUserCheck.setVisibility(View.GONE);
                             getData();
                             // Posted as a plain String on the default bus, so a subscriber for
                             // String events has to match this exact text to react to a finished
                             // check.
                             EventBus.getDefault().post("StaffOfDealerCheckFinish");
-                        } else if (code == 2) {
-                            ReLoginUtils.needReLogin(WatchStaffDealerDetailActivity.this, message);
+                        } else {
+                            // 审批未成功，恢复按钮以便重试
+                            setCheckButtonsEnabled(true);
+                            if (code == 2) {
+                                ReLoginUtils.needReLogin(WatchStaffDealerDetailActivity.this, message);
+                            }
                         }
                     }
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         super.onHttpFail(throwable);
+                        setCheckButtonsEnabled(true);
                         LogUtils.d("获取角色详情失败");
                     }
                 });
     }
+
+    /**
+     * 设置审批按钮是否可点击
+     */
+    private void setCheckButtonsEnabled(boolean enabled) {
+        btnAgreeDealerUserCheck.setEnabled(enabled);
+        btnUnagreeDealerUserCheck.setEnabled(enabled);
+    }
 }
